When this attendance screen opens without a visitor id, or with one that is only blank space, it still asks the server for attendance with an empty id. The screen then shows a blank or misleading calendar. Instead, it should make no request and show the "no data" state. A usable id with stray spaces should be sent without them.

Today `onViewReady` copies the "visitor_id" extra into `visitorId` only when it is non-null. Then it calls `getAttendance`, which always builds `getDailyVisitorAttend` with that id and hands it to `attendanceCalendar.load`. The field comment admits the gap: when the extra is missing, `visitorId` stays "" and the empty id goes to the server unchanged. A blank id such as "  " is passed on as-is. The server has no visitor to report on in either case, so whatever comes back is at best empty. The user gets a calendar with nothing on it and no explanation.

The request only makes sense with a real id. So I want one rule in the place that sends it. `getAttendance` returns early when `visitorId` is empty. It hides `progressBar` and shows `tvNoData`, the layout's own empty-state view, so the screen says plainly that there is nothing to show. I put the guard in `getAttendance` rather than in `onViewReady` because `getAttendance` is public and is the single point that sends the request. Any later caller gets the same protection. I could also skip building `attendanceCalendar` when the id is empty, but that would leave a null field, and any later `getAttendance` call would then fail on it. Keeping the calendar and skipping only the request is safer.

To catch blank ids, `onViewReady` reads the extra once into a local and trims it before storing it. A whitespace-only id then becomes "" and hits the guard. Reading the extra once also drops the repeated `getStringExtra` lookup. A caller can notice one thing: an id with surrounding spaces is now sent trimmed. That is what the server would need anyway. The field comment on `visitorId` becomes false and has to describe the new behaviour. Touching the views needs `android.view.View` for the visibility constants, so that import is added. `progressBar` and `tvNoData` are bound fields. The base class probably binds them before `onViewReady` runs, since the calendar already relies on the inflated layout.

Here are some examples. With no extra, `visitorId` is "" today, and a request is sent with visitor id "". Afterwards, no request is sent, the progress bar is gone, and `tvNoData` is visible. With the extra "  ", today's request carries "  ". Afterwards it trims to "" and takes the same empty path. With "57", both versions send "57" and the calendar loads as before. The existing flow that waits for `lin_summery` to become visible with a real visitor is untouched.

A test should open the screen without "visitor_id" and with a blank one. It should assert that `tvNoData` is visible, that `progressBar` is gone, and that no attendance request reaches the server. A third case with a real id should still end with the summary shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,8 +71,8 @@
     // Set from getCallSociety in onViewReady; getAttendance uses it to build the attendance
     // request.
     public RestCall call;
-    // Stays "" when the intent has no "visitor_id" extra, and that empty id is sent to the server
-    // unchanged.
+    // Holds the trimmed "visitor_id" extra; stays "" when the extra is missing or blank, and then
+    // getAttendance sends no request and shows the empty state instead.
     public String visitorId = "";
 
     // Created once in onViewReady over the decor view; getAttendance hands it each request to
@@ -95,8 +96,9 @@
             // "attendance".
             actionBar.setTitle(preferenceManager.getJSONKeyStringObject("attendance"));
         }
-        if (intent.getStringExtra("visitor_id") != null) {
-            visitorId = intent.getStringExtra("visitor_id");
+        String extraVisitorId = intent.getStringExtra("visitor_id");
+        if (extraVisitorId != null) {
+            visitorId = extraVisitorId.trim();
         }
         call = getCallSociety();
         // Receives the decor view so the calendar can reach the whole screen's views, which
@@ -107,6 +109,13 @@
     }
 
     public void getAttendance() {
+        // Without a visitor id the server has nobody to report on, so no request is sent and the
+        // empty state is shown instead of a blank calendar.
+        if (visitorId.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         // The request carries the society id, unit id, visitor id and language id from preferences
         // and current state, under the action "getEmpAttendNewDaily".
         attendanceCalendar.load(call.getDailyVisitorAttend("getEmpAttendNewDaily", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), visitorId,
